On the incentive target screen, a scheme the user picks does not stay picked. The next database update switches the screen back to the current scheme, while the picker still pre-checks the row chosen earlier. If the update arrives while the picker is open, a tap can load the targets of a different scheme from the one named. The picked scheme should stay on screen through updates and activity recreation, with the picker agreeing with it. The current scheme should appear only when nothing is picked or the picked scheme is missing. When targets arrive for a volume scheme, the empty-state label should go away.

The screen has two sources for the scheme it shows: the user's tap in the picker, and the observer on getCountLive. The observer always wins. Every non-null emission reads getCurrentCode, writes that scheme's decoded name into valueText and calls showSchemeDetails with its id. Nothing in that block asks whether the user has picked something else.

This matters because an emission is likely to arrive while the user is already working with the screen. When the device is online, setupViews calls fetchAchievements, and the worker it queues probably writes its results into the tables behind regionDao2. A user who opens the picker quickly can therefore choose a scheme and see it replaced as soon as that work finishes.

The only trace of the pick is selectedIndex, and a row number is a poor thing to remember. Take schemeIds as ["A1", "B2"], with "A1" as the current code. The user picks row 1, so selectedIndex is 1 and the details of "B2" are shown. On the next emission the present code shows "A1" but leaves selectedIndex at 1, so the picker pre-checks "B2" while the screen shows "A1". With the new code the same emission finds "B2" in the reloaded ids, keeps selectedIndex at 1 and shows "B2" again.

I therefore want to store the picked scheme's id, in a nullable selectedSchemeId, and derive the row from it. Simply skipping the rendering whenever selectedIndex is not -1 would be shorter, but the picked scheme would then never show freshly loaded targets. The index could also point at another scheme once the order of the ids changes. The id stays meaningful across reloads, so each emission can look it up again and render that scheme from the database.

A small helper, locatePickedScheme, does the lookup. It sets selectedIndex to the id's position in schemeIds, or to -1 if there is no pick or no match, and returns the id only when it is found. The observer uses that result and otherwise falls back to getCurrentCode, so a user who has picked nothing gets the current scheme exactly as today. Keeping the fallback in the observer also means getCurrentCode is queried only when it is needed.

If the picked scheme is missing, I do not want to forget the id. The background work may clear the tables and refill them in separate steps, which I would still have to check, and that could produce an emission with an empty list in between. Forgetting the pick there would bring the original problem back. With the id kept, the screen falls back to the current scheme for that emission, the picker pre-checks nothing, and the pick returns once its id is in the list again.

The open picker has a related fault. showSchemePicker gives the dialog its rows when it opens, but onItemSelected reads schemeIds only when the user taps. Suppose the dialog opened over ["A1", "B2"] and keeps its own copy of the names, and an emission then replaces the ids with ["C3", "A1", "B2"]. Tapping row 1 puts the name of "B2" into valueText, but schemeIds[1] is now "A1", so the wrong targets appear. If I capture the ids as pickerIds when the dialog opens, the tap yields "B2", and the helper then sets selectedIndex to 2, its row in the newer list.

That capture is only sound if the names the dialog holds do not change either. At present the observer clears displayNames and refills the same ArrayList, so a dialog that keeps the reference would have its rows altered while it is open. I prefer to decode into a new list and assign it to displayNames. Loading the codes before assigning either list also closes a smaller gap: today, a decoding failure partway through leaves a shortened displayNames beside the previous schemeIds, and the picker then offers only part of the schemes. Afterwards such a failure leaves the previous pair of lists in place.

Activity recreation, for example on rotation, loses the pick for the same underlying reason. The new instance starts with selectedIndex at -1, and its first emission shows the current scheme. Saving the id in onSaveInstanceState and restoring it in onCreate, before the observer is registered, lets that first emission take the ordinary path for a picked scheme. Only the id needs saving, because the row is worked out from the reloaded list. The menu screen opens this activity with a plain Intent, so a fresh launch has no saved pick and still begins on the current scheme.

Once a picked scheme is rendered again on each emission, one more flaw becomes easier to hit. A volume scheme with no targets makes labelText visible. When a later emission finds targets for it, the non-empty volume branch attaches the VolumeTargetAdapter but does not hide the label, so the empty-state text can remain beside a filled list. Hiding labelText in that branch fixes this, both for a refresh of the same scheme and for a switch from an empty scheme to a filled one.

One remaining case is a scheme that disappears while the picker is open and is then tapped. pickerIds still contains its id, so the tap shows its name and asks for its details, which probably ends in the empty state. selectedIndex becomes -1, and the next emission shows the current scheme unless the id has returned. I find that more honest than loading whichever scheme now occupies that row.

Tests should pin down that a pick survives an emission, including one that reorders the ids, and that selectedIndex follows the id. They should also cover an emission in which the id is missing followed by one in which it is back, a tap made after the lists were replaced, and recreation with a saved id. A volume scheme that goes from empty to filled should end with labelText hidden, and a screen without any pick should still follow getCurrentCode on every emission.

@@ -2,7 +2,8 @@
  * Lets the user pick one incentive scheme and shows that scheme's targets, as a flow list or a
  * volume list depending on its type. On creation it may enqueue a background achievements fetch.
  * It then observes a live count from regionDao2, and each emission reloads the Base64-encoded
- * scheme names and the scheme ids, shows the count and renders the current scheme. The picker
+ * scheme names and the scheme ids and shows the count. It then renders the scheme the user picked,
+ * or the current scheme when nothing is picked or the picked scheme is missing. The picker
  * expects index i of displayNames to match index i of schemeIds, because the selected row's index
  * is used to look up the id. showSchemeDetails runs its database reads synchronously each time it
  * is called.
@@ -43,9 +44,16 @@
     private val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     private val workManager = WorkManager.getInstance(this)
     /**
-     * -1 means no row has been picked yet; it is what the picker first pre-checks.
+     * Row of the picked scheme in schemeIds, which the picker pre-checks; -1 means no row has been
+     * picked yet or the picked scheme is missing from the latest schemeIds.
      */
     var selectedIndex = -1
+    /**
+     * Id of the scheme the user picked, or null before the first pick. It is kept while the scheme
+     * is missing from schemeIds, so the pick comes back when a later emission contains it again.
+     */
+    private var selectedSchemeId: String? = null
+    private val selectedSchemeKey = "selected_scheme_id"
     /**
      * Shared by both adapter types, so switching schemes reuses a single layout manager.
      */
@@ -61,6 +69,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.lt_cc_target_flow)
         totalEarnLabel = resources.getString(R.string.lb_total_earn_pts)
+        // Restored before the observer is registered, so the first emission already shows the pick.
+        selectedSchemeId = savedInstanceState?.getString(selectedSchemeKey)
         setupViews()
 
         // A null emission is skipped by the let, so the views keep their previous contents.
@@ -69,22 +79,27 @@
                 try {
                     val names =
                         App.getInstance().database.regionDao2().getNames() as ArrayList<String>
-                    // Cleared before refilling so that repeated emissions do not duplicate names
-                    // in the picker.
-                    displayNames.clear()
+                    // Decoded into a new list, because an open picker may still hold the
+                    // previous one.
+                    val decodedNames = ArrayList<String>()
                     for (name in names) {
                         // Each stored name is Base64-decoded before it is shown; schemeIds is kept
                         // in its stored form.
                         val decodeName = Base64Codec.decodeBase64(name)
-                        displayNames.add(decodeName)
+                        decodedNames.add(decodeName)
                     }
-                    schemeIds = App.getInstance().database.regionDao2().getCodes() as ArrayList<String>
+                    val codes = App.getInstance().database.regionDao2().getCodes() as ArrayList<String>
+                    // Replaced together once both are loaded, so a failure above leaves the
+                    // previous names and ids in place.
+                    displayNames = decodedNames
+                    schemeIds = codes
 
                     binding.subtitleText.text = totalPoints.toString()
 
-                    // Each emission resets the shown scheme to the current code, replacing
-                    // whatever the user picked earlier.
-                    val schemeId = App.getInstance().database.regionDao2().getCurrentCode()
+                    // The user's pick stays on screen; the current code is only used when there
+                    // is no pick or the picked scheme is missing.
+                    val schemeId = locatePickedScheme()
+                        ?: App.getInstance().database.regionDao2().getCurrentCode()
                     val schemeTitle = App.getInstance().database.regionDao2().getNameById(schemeId)
                     binding.valueText.text = Base64Codec.decodeBase64(schemeTitle)
                     showSchemeDetails(schemeId)
@@ -100,6 +115,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; its row is looked up again once the lists are reloaded.
+        outState.putString(selectedSchemeKey, selectedSchemeId)
     }
 
     private fun setupViews() {
@@ -162,18 +183,33 @@
             .build()
     }
 
+    /**
+     * Points selectedIndex at the picked scheme's row in the latest schemeIds and returns its id.
+     * Returns null, with selectedIndex at -1, when nothing is picked or the scheme is missing.
+     */
+    private fun locatePickedScheme(): String? {
+        val pickedId = selectedSchemeId
+        selectedIndex = if (pickedId == null) -1 else schemeIds.indexOf(pickedId)
+        return if (selectedIndex == -1) null else pickedId
+    }
+
     private fun showSchemePicker() {
         val selectionDialog = SelectionDialog(this)
-        // Pre-checks the last chosen row; on first open this is -1.
+        // The ids of the rows this dialog shows; an emission may replace schemeIds while the
+        // dialog is open.
+        val pickerIds = schemeIds
+        // Pre-checks the picked scheme's row; this is -1 while there is none.
         selectionDialog.setItemChecked(selectedIndex, true)
         selectionDialog.setHeading(resources.getString(R.string.lb_select_incetive))
         selectionDialog.setSelectionCallback(object : SelectionListener {
             override fun onItemSelected(view: View, value: String) {
                 binding.valueText.text = value
                 // The dialog's index, not the display string, selects the id, so it relies on
-                // displayNames and schemeIds having the same order.
-                selectedIndex = selectionDialog.getSelectedIndex()
-                val targetId = schemeIds[selectedIndex]
+                // the dialog's names and pickerIds having the same order.
+                val targetId = pickerIds[selectionDialog.getSelectedIndex()]
+                selectedSchemeId = targetId
+                // The row in the latest schemeIds can differ from the dialog's index.
+                locatePickedScheme()
                 showSchemeDetails(targetId)
                 selectionDialog.dismiss()
             }
@@ -232,6 +268,8 @@
             // The nullable cast lets a null result fall through to the empty-state branch.
             val targetList = App.getInstance().database.regionDao2().getByRegion(schemeId) as ArrayList<CCIncTargetData>?
             if (!targetList.isNullOrEmpty()) {
+                // The label may still be showing from an earlier, empty result.
+                binding.labelText.visibility = View.GONE
                 verticalAdapter = VolumeTargetAdapter(this, targetList)
                 binding.recyclerList.layoutManager = layoutManager
                 binding.recyclerList.adapter = verticalAdapter
